The discussion-board tests only ever put one or two questions on the board, and the row lookup they rely on only checks rows that are currently on screen. A question further down the list cannot be found, so nothing covers a board longer than one screen. It also means "row is null" after a delete only shows the question scrolled away, not that it left the board. I want row lookups to reach every question on the board. I also want a case with a full board showing that replies land under, and are counted for, the right question.

Every lookup in this class goes through `row(list, desc)`. Today it calls `idle()` and then walks `list.getChildCount()` children of the RecyclerView, comparing each `tv_desc` text with the wanted question. Its own comment says the limit plainly: only rows currently attached are checked, so a question scrolled out of view yields null. A RecyclerView attaches only the rows that fit, plus perhaps a few extra. The helper therefore answers "is this question on screen", not "is this question on the board".

That has not hurt so far because both tests seed at most a couple of questions. The first test has the seeded one plus the one it publishes. The second has one question with its replies. Every row probably fits on the screen, so the weakness never shows. Nothing checks that the board still works once it holds more questions than the screen shows. That case matters most for a list screen: that a question further down can be reached, that its replies appear under it, and that the pop-up count belongs to it.

There is a second effect on an assertion that already exists. At the end of the first test the deletion is confirmed with `row(list, "小个子怎么穿显高？") == null`. With the present helper, null only proves the question is not among the attached children. The `Store.byId` check that follows covers the table, but the list side is weaker than it reads. Once `row` scans the whole list, that same await means the question really left the board.

So the main change is to `row`. I keep its name, parameters and return contract so the first two tests read exactly as before. It first looks among the attached children, as now, which is cheap and covers the common case. If that misses, it steps through the adapter positions with `list.scrollToPosition(i)` and calls `idle()` after each step so the layout catches up. After each step it looks among the attached children again. It returns null only after every position has been tried. I move the child scan into a small helper that checks the attached rows only, keeping the old body, so both passes share it.

One alternative is to make the list taller in the test so every row attaches at once. That depends on screen metrics and on the board's layout manager, and it would hide the real behaviour rather than exercise it. Another is to ask the adapter for its data and compare question text there. That would bypass the views entirely. Most callers need the row view itself, to click `tv_desc` or `rl_avatar` or to read `rv_second_comments`, so a data-level lookup would not serve them. Scrolling until the row is attached gives callers the same kind of object they get today.

The loop reads `list.getAdapter().getItemCount()` on every pass instead of once before it starts. The board may load further questions as it scrolls to the bottom, and a fixed count would stop short of those. Reading it each pass lets the scan follow the list as it grows and still ends once it reaches a real end. The adapter may also not be set yet while the board is still loading. Since `row` is called inside `TestSupport.await`, it treats a missing adapter as an empty list and returns null, and the await simply tries again.

Two examples. Suppose the board holds the target question and eight others, the target sits below what the screen shows, and we call `row(list, "雨天穿什么外套？")`. Today the attached children do not include it, so the result is null and the await around it never succeeds. With the new helper the first pass also misses. The scan then scrolls position by position until the target's row is laid out, and returns that view. Second example: `row(list, "没有人问过的问题")` on the same board returns null today, and also after the change, but now only after every position has been scrolled to.

The new test uses this on a board that clearly exceeds one screen. It logs in as a fresh member and creates another member, "Asker63". It asks the target question first and then eight filler questions. If the board lists newest first, the target ends up below the fillers. I do not assert that order or that the target starts off screen, because both depend on server ordering and screen size. The test only needs the board to be long enough that scrolling is likely.

It then checks reachability. It waits for the target, asserts every filler is found, and asserts that a question nobody asked is not. Next it opens the target's pop-up, which must read "共0条评论" as in the first test, and sends a reply through `send`. It waits for the pop-up to close as the sign the send finished. In the problem table the reply must carry `reply_id` equal to the target's id, `comment_id` 0 and my own `member_id`, the same rules the other tests pin for top-level replies.

On screen, the target's row must show exactly my nickname, a colon and the text. Every filler row must show an empty reply string, which proves the reply landed under its own question and not under whichever row happened to be on screen. Finally it reopens the pop-up. The title must now read "共1条评论" and the pop-up's list must hold exactly one item, tying the count to the same reply.

Filler texts come from a small helper that builds each text from an index, with the count held in a constant. That keeps each question text distinct, which `ask()` depends on because it reads the row back by text and takes the first match. The new test also uses its own phone number and member name, so it does not share rows with the other tests.

The edge cases of `row` matter because it runs inside await lambdas repeatedly. Each call may scroll the list, and later calls start from wherever the last one left it. That is harmless, because the first pass looks at whatever is attached and the scan covers every position regardless of start. Scrolling between lookups also does not disturb the clicks callers make. Each caller clicks the view `row` just returned, and `row` calls `idle()` before returning, so the row is laid out when it is clicked.

Comments must follow the change. The header currently describes two tests and presents `row` as a plain text lookup. It has to mention the third test and that `row` scrolls. The comment inside `row` about off-screen questions yielding null becomes false and goes. In the first test, the deletion await now means more, and a short comment should say so.

No existing assertion is dropped or loosened. The first two tests keep every check and only gain the stronger meaning of `row` returning null. The new test pins reachability across the whole list, the table fields of a reply on a long board, the per-question placement of reply lines, and the pop-up's comment count before and after one reply.

@@ -1,11 +1,14 @@
 /*
  * Drives the discussion board under Robolectric and checks the results in the problem table
  * through Store. One test reaches the board from the settings web page, then asks, replies and
- * deletes through the UI. The other test opens the board directly and checks nested replies and
- * who may delete. Questions are seeded with ask(), which posts to api/problem/put and reads the
- * new row back. Rows are found by their question text with row(), and reply lines are read with
- * replies(). The reply pop-up is reached through popup() and driven with send(); row(), popup()
- * and send() each call idle() so the screen reflects work already posted.
+ * deletes through the UI. A second test opens the board directly and checks nested replies and
+ * who may delete. A third fills the board past one screen and checks that questions further down
+ * are still found and that replies land under, and are counted for, the right question. Questions
+ * are seeded with ask(), which posts to api/problem/put and reads the new row back. Rows are found
+ * by their question text with row(), which scrolls the list when the question is not on screen,
+ * and reply lines are read with replies(). The reply pop-up is reached through popup() and driven
+ * with send(); row(), popup() and send() each call idle() so the screen reflects work already
+ * posted.
  */
 package com.solvovia.xs;
 
@@ -52,6 +55,9 @@
 /** The discussion board, reached from the settings page's feedback link. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest {
+
+    /** How many extra questions the long-board test asks, enough to run past one screen. */
+    static final int FILLERS = 8;
 
     @Test
     public void askReplyAndDeleteOnTheBoard() throws Exception {
@@ -118,6 +124,8 @@
         // both taps.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // row() scans the whole list, so null here means the question left the board, not that it
+        // merely scrolled out of view.
         TestSupport.await(() -> row(list, "小个子怎么穿显高？") == null);
         // The row is removed from the problem table, not only from the list.
         assertNull(Store.byId("problem", mine.get("id")));
@@ -174,6 +182,51 @@
         assertNotNull(Store.byId("problem", theirs.get("id")));
     }
 
+    @Test
+    public void aLongBoardStillFindsAndCountsReplies() {
+        MemberModel me = TestSupport.login("13800006103");
+        Map<String, Object> other = TestSupport.newMember("Asker63");
+        // Asked before the fillers, so on a board that lists newest first it sits below them,
+        // further down than the screen shows. No order is asserted; row() finds it either way.
+        Map<String, Object> target = ask(other, "雨天穿什么外套？");
+        for (int i = 1; i <= FILLERS; i++) {
+            ask(other, filler(i));
+        }
+        PublishDiscussionActivity board = Robolectric.buildActivity(PublishDiscussionActivity.class).setup().get();
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> row(list, "雨天穿什么外套？") != null);
+
+        // Every question is reachable, whatever its place in the list.
+        for (int i = 1; i <= FILLERS; i++) {
+            assertNotNull(row(list, filler(i)));
+        }
+        // A question nobody asked is not found anywhere, even after scrolling through the list.
+        assertNull(row(list, "没有人问过的问题"));
+
+        // A reply to the far question goes to that question in the table.
+        row(list, "雨天穿什么外套？").findViewById(R.id.tv_desc).performClick();
+        View popup = popup();
+        assertEquals("共0条评论", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        send(popup, "带帽冲锋衣");
+        TestSupport.await(() -> !latestPopup().isShowing());
+        Map<String, Object> reply = Store.where("problem", r -> "带帽冲锋衣".equals(r.get("desc"))).get(0);
+        assertEquals(target.get("id"), reply.get("reply_id"));
+        assertEquals(0, reply.get("comment_id"));
+        assertEquals(me.getId(), reply.get("member_id"));
+
+        // On the board the reply shows under its own question only.
+        TestSupport.await(() -> replies(row(list, "雨天穿什么外套？")).equals(me.getNickname() + ":带帽冲锋衣"));
+        for (int i = 1; i <= FILLERS; i++) {
+            assertEquals("", replies(row(list, filler(i))));
+        }
+
+        // Reopened, the pop-up counts the one reply and lists it.
+        row(list, "雨天穿什么外套？").findViewById(R.id.tv_desc).performClick();
+        View reopened = popup();
+        assertEquals("共1条评论", ((TextView) reopened.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     /** A question posted on the board by a member. */
     static Map<String, Object> ask(Map<String, Object> member, String desc) {
         TestSupport.post("api/problem/put", (String) member.get("access_token"), "reply_id", "0", "desc", desc, "images", "", "comment_id", "0");
@@ -182,11 +235,36 @@
         return Store.where("problem", r -> desc.equals(r.get("desc"))).get(0);
     }
 
-    /** The board's row showing this question, or null. */
+    /** The text of the i-th filler question; each is distinct so ask() reads back the right row. */
+    static String filler(int i) {
+        return "第" + i + "个填充问题？";
+    }
+
+    /**
+     * The board's row showing this question, or null. A question not on screen is brought into
+     * view by scrolling, so null means the question is not on the board at all.
+     */
     static View row(RecyclerView list, String desc) {
         idle();
-        // Only rows currently attached to the RecyclerView are checked, so a question scrolled out
-        // of view also yields null.
+        View shown = shown(list, desc);
+        if (shown != null) {
+            return shown;
+        }
+        // The count is read on every pass, as scrolling may load further questions into the
+        // adapter; a list with no adapter yet counts as empty.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            shown = shown(list, desc);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The attached row showing this question, or null when it is absent or scrolled out of view. */
+    static View shown(RecyclerView list, String desc) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (desc.equals(((TextView) row.findViewById(R.id.tv_desc)).getText().toString())) {
